The bound-number dialog starts loading the device's configured numbers as soon as it opens, and the fields stay editable while the request runs. When the answer arrives, every field with a configured number is overwritten. Anything the user typed into that field in the meantime is silently replaced by the server value, and on a slow network this is easy to hit. Saved numbers should still fill in fields the user has not touched. A field the user has already changed must keep the user's text.

Today the task's `applyDevice` runs on the UI thread with the fetched `Device`. It stores the device and its config on the dialog. Then, for each of the five number fields (`key1Input`, `key2Input`, `key3Input`, `listenInput`, `sosInput`), it calls `setText` whenever the matching config value is not empty according to `TextUtils.isEmpty`. The only thing that protects a field is an empty or null server value. Nothing looks at what the field holds when the answer arrives.

The dialog starts the task from its own code with `new LoadDeviceTask(this).execute()`, so the fields already exist and can be edited while `loadDevice` waits on `GetDeviceDetial`. So the user can open the dialog, see empty fields, and type a number. A moment later the server's value replaces it. If the user then saves, the number they meant to bind is gone.

Take an example. `key1Input` is empty when the task starts. The user types "123", and the config comes back with Key1CallNo "456". Today the field ends up as "456". `key2Input` is also empty at the start and the user leaves it alone. The config has Key2CallNo "789", so today it becomes "789". Under the new behaviour the first field keeps "123" and the second still becomes "789". An empty Key3CallNo still leaves `key3Input` as it was, exactly as now.

To tell a touched field from an untouched one, I record the text of each field when the task starts. `onPreExecute` is the natural hook: AsyncTask runs it on the UI thread right before `doInBackground`. At that moment the dialog has just called `execute`, so the snapshot is what the user saw before the request went out. In `applyDevice` a field is filled only if its current text still equals that snapshot. I considered a TextWatcher per field that sets a dirty flag. But that needs listeners registered on the dialog's views and later removed, and it would flag a field the user changed and then changed back. Comparing snapshots stays inside the task and needs nothing from the dialog beyond the fields it already uses.

The five fields and the five config getters are currently handled by five copied if-blocks. Adding an untouched check to each would make five more copies. So I put the fields in a fixed order (key1, key2, key3, listen, SOS) in one small helper. That same order drives the snapshot, the config values, and a single `fillIfUntouched` that does the empty check, the untouched check and the `setText`. The helpers take `TextView`, the parent class of EditText, which is all that `getText` and `setText` need. That means a new import of `android.widget.TextView`. The config getters are probably plain Strings, since today's code passes them straight to `TextUtils.isEmpty` and `setText`.

For edge cases, `getText` could return null in theory, so `textOf` turns that into "" before comparing. If `applyDevice` is ever called without `onPreExecute` having run, the snapshot is null. In that case every field is treated as untouched and the old behaviour applies unchanged. A null device or a null config still leaves all fields alone, and `dialog.device` and `dialog.deviceConfig` are still assigned exactly as before. So whatever the dialog reads from them later gets the same values. If the user types and then deletes back to the original text, the field counts as untouched and is filled. That seems right, because they did not leave a value of their own. The snapshot reads the fields in `onPreExecute`, which is earlier than today's code first touches them. The dialog probably binds its views before calling `execute`, but I will still check that.

No caller-facing names change. The class stays package-private with the same constructor, `loadDevice` and `applyDevice` keep their signatures, and the request map and call name stay as they are, so the server sees the same request. The header comment and the `applyDevice` Javadoc currently describe only the null-or-empty rule. Both need a sentence about fields the user has changed. The inline comment about `TextUtils.isEmpty` moves into `fillIfUntouched`, where the check now lives.

A test should set the fields' text, run `onPreExecute`, change some fields, and then call `applyDevice` with a device whose config has all five numbers. It should show that changed fields keep their text and untouched ones take the config value. It should also cover an empty config value that leaves an untouched field alone, and a call to `applyDevice` with no prior `onPreExecute` that fills every non-empty value as before.

The order of the `values` array must match the order of the fields array exactly. Otherwise a listen number would land in the SOS field. I keep both arrays next to each other with the same order in the comment, so the pairing is easy to check.

@@ -2,12 +2,14 @@
  * Fetches the current device's details in the background and copies its configured numbers into
  * the bound-number dialog's fields. loadDevice posts the serial number to the device-details call
  * off the UI thread. applyDevice then runs on the UI thread with the result and stores the device
- * and its config on the dialog. A field keeps its current text when its value is null or empty.
+ * and its config on the dialog. A field keeps its current text when its value is null or empty,
+ * or when the user has changed the field since the task started.
  */
 package com.nordevan.health.gpc_super_tracker.dialog;
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.nordevan.health.gpc_super_tracker.common.AppConfig;
 import com.nordevan.health.gpc_super_tracker.entity.Device;
@@ -19,6 +21,12 @@
 class LoadDeviceTask extends AsyncTask<Void, Void, Device> {
 
     final BindNumberDialog dialog;
+
+    /**
+     * Text each number field held when the task started, in the order key1, key2, key3, listen,
+     * SOS; null until onPreExecute has run.
+     */
+    private String[] textsAtStart;
 
     LoadDeviceTask(BindNumberDialog dialog) {
         this.dialog = dialog;
@@ -38,32 +46,63 @@
 
     /**
      * Runs on the UI thread, so it may write the EditTexts; a null device or a null config leaves
-     * every field untouched.
+     * every field untouched, and a field the user has changed since the task started keeps the
+     * user's text.
      */
     protected void applyDevice(Device device) {
         dialog.device = device;
         if (dialog.device != null) {
             dialog.deviceConfig = dialog.device.getSHX007Device_Config();
             if (dialog.deviceConfig != null) {
-                // TextUtils.isEmpty is true for both null and "", so an unset number never
-                // overwrites a field; for example, an empty Key2CallNo leaves key2Input as it was.
-                if (!TextUtils.isEmpty(dialog.deviceConfig.getKey1CallNo())) {
-                    dialog.key1Input.setText(dialog.deviceConfig.getKey1CallNo());
-                }
-                if (!TextUtils.isEmpty(dialog.deviceConfig.getKey2CallNo())) {
-                    dialog.key2Input.setText(dialog.deviceConfig.getKey2CallNo());
-                }
-                if (!TextUtils.isEmpty(dialog.deviceConfig.getKey3CallNo())) {
-                    dialog.key3Input.setText(dialog.deviceConfig.getKey3CallNo());
-                }
-                if (!TextUtils.isEmpty(dialog.deviceConfig.getListenNum())) {
-                    dialog.listenInput.setText(dialog.deviceConfig.getListenNum());
-                }
-                if (!TextUtils.isEmpty(dialog.deviceConfig.getKeySOSCallNo())) {
-                    dialog.sosInput.setText(dialog.deviceConfig.getKeySOSCallNo());
+                // Same order as numberFields(): key1, key2, key3, listen, SOS.
+                String[] values = {
+                        dialog.deviceConfig.getKey1CallNo(), dialog.deviceConfig.getKey2CallNo(),
+                        dialog.deviceConfig.getKey3CallNo(), dialog.deviceConfig.getListenNum(),
+                        dialog.deviceConfig.getKeySOSCallNo()
+                };
+                TextView[] fields = numberFields();
+                for (int i = 0; i < fields.length; i++) {
+                    fillIfUntouched(fields[i], values[i], i);
                 }
             }
         }
+    }
+
+    /**
+     * Writes value into field unless the value is unset or the user has changed the field since
+     * the task started. TextUtils.isEmpty is true for both null and "", so an unset number never
+     * overwrites a field; for example, an empty Key2CallNo leaves key2Input as it was.
+     */
+    private void fillIfUntouched(TextView field, String value, int index) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (textsAtStart != null && !textsAtStart[index].equals(textOf(field))) {
+            return;
+        }
+        field.setText(value);
+    }
+
+    private TextView[] numberFields() {
+        return new TextView[] {
+                dialog.key1Input, dialog.key2Input, dialog.key3Input,
+                dialog.listenInput, dialog.sosInput
+        };
+    }
+
+    private static String textOf(TextView field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    @Override
+    protected void onPreExecute() {
+        TextView[] fields = numberFields();
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = textOf(fields[i]);
+        }
+        textsAtStart = texts;
     }
 
     @Override
